The bottom navigation bar forgets its state whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. Afterwards it comes back with the tab the activity picks at start-up highlighted, or with none, and with the message and cart badges in their layout defaults. The page that was actually open and the counts the user last saw are gone. The bar should come back exactly as it was left: same highlighted tab, same badge texts and same badge visibility. Tab clicks, the setters and getIndex must keep working as they do now.

Today all of the bar's state lives in plain fields and view properties. The field `index`, the selected flag on each tab, and the text and visibility of each badge are set only by `setIndex`, `setMessageCount` and `setGoodsCountVisable`. None of this is written into the saved instance state. When the activity is recreated, the constructor builds fresh tabs, `index` goes back to -1 and no tab is selected. `View.setSelected` is not saved by the framework. The badges show whatever the item layout gives them. The main activity calls `setIndex(TabIndex.HOME_PAGE)` and probably does so from its creation path, so after a rotation the home tab lights up. The fragments below are probably restored to the page the user was on. The bar and the content then disagree, and the badge counts vanish until the next count update happens to arrive.

The natural place to fix this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The bar has an id, `bottom_tab_layout`, because the binding code looks it up by that id, so the framework will call these hooks for it. The other option is to have the activity save and reapply the index and counts. That would spread the bar's bookkeeping into every screen that uses it. The bar already knows its own selection and badge contents.

For the saved object I use a `Bundle`. The parent's state goes under one key, and the index and badge data go under others. That avoids a hand-written `BaseSavedState` subclass with its own `CREATOR`. The file has no such class, and a `Bundle` already knows how to parcel int arrays and `CharSequence` arrays. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`, so a foreign or empty state behaves as it does now. Otherwise the parent's part is unwrapped and passed up first. `View.onRestoreInstanceState` accepts null, so a missing entry is harmless.

For the badges I save what the badge views show rather than the counts passed to the setters. `showBadge` only writes text and visibility and keeps no count. Reading `getText()` and `getVisibility()` at save time captures exactly what was on screen. That includes the "99+" capping and the layout default for a badge no setter has touched yet. I store the raw visibility int, not a boolean, so a badge the layout leaves INVISIBLE does not come back as GONE. Restoring sets the text and the visibility back as they were, so no new fields and no change to `showBadge` are needed.

The selection is restored through `setIndex`, not by writing `index` directly. That keeps one path that both updates `index` and moves the selected flag on the tabs. It also brings the existing range check for free. If nothing had been selected when the state was saved, the stored value is -1. `setIndex(-1)` is ignored, so whatever the activity set during creation stays. The same check covers a saved index that no longer fits the tab array. I update the comments on `index` and on that range check to say that restoring relies on this. Restoring does not call the click listener. The listener reports user taps, and the pages are probably restored on their own, so firing it here could switch pages twice.

Every tab comes from the same `layout_navigation_tab_item`, so the badge and title views in different tabs share ids. If the children took part in the normal state dispatch, their entries would collide in the container keyed by id. Each tab's entry would overwrite the previous one. A badge view with frozen text could also be restored after this view and undo what it just set, because a `ViewGroup` thaws itself before its children. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` makes the bar's bundle the single source of truth for everything inside it. The tab items hold no other state worth keeping; their titles come from the string array in the constructor.

One edge case is a tab count that differs between save and restore. That could happen if `home_nav_tabs` resolves to a different array after a configuration change. In that case the badge arrays no longer line up with `badges`, and indexing them could throw or put counts on the wrong tabs. So badge restoring is skipped when either array is missing or its length differs from `badges.length`. The badges then simply keep their defaults, as they do today. The selection is still safe because of the range check in `setIndex`.

An example of a recreation under the present code: the user is on the cart tab, so `index` is `TabIndex.SHOPPING_CART`, and the message badge shows "99+" for a count of 150. After a rotation the new bar starts with `index` at -1. The activity then sets the home tab, the message badge is back to its layout default, and `getIndex()` reports the home position. Under the new code the bundle carries the cart position and the badge's "99+" text with visibility VISIBLE. Restoring runs after the activity's creation code, so `setIndex` moves the highlight back to the cart tab, `getIndex()` returns that position, and the badge shows "99+" again.

A second example: the bar is recreated before any tab was ever selected, and the cart badge was hidden with count 0. The saved index is -1, which `setIndex` ignores, so the selection the activity makes at creation survives. The cart badge comes back with its text "0" and visibility GONE, exactly as it was. Nothing changes for code that never recreates. Taps still call `setIndex` and then the listener, and the setters still write through `showBadge` as before.

The new code needs `Bundle`, `Parcelable` and `SparseArray` imports, a few private key constants, the four overrides, and a line in the class comment saying that selection and badges now survive recreation. All of these are framework classes the view already depends on through `LinearLayout`. No caller has to change, and the public methods keep their names and behaviour.

A test should build the view, select a tab, set both badges, and call `saveHierarchyState` on a parent. It should then restore into a freshly constructed bar and check `getIndex()`, which tab `isSelected()`, and each badge's text and visibility. A second case should save with nothing selected and confirm that a prior `setIndex` on the new bar is kept. A third should restore a state whose badge arrays have the wrong length and confirm that nothing throws and the badges keep their defaults.

@@ -7,7 +7,10 @@
 package bobo.com.taolehui.home.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,13 +23,20 @@
 /**
  * Bottom bar of MainActivity: one tab per entry of R.array.home_nav_tabs, in TabIndex order. A
  * tap selects the tab and reports its position; the message and cart tabs carry a count badge.
+ * The selected tab and the badges' text and visibility are kept across state save and restore.
  */
 public class NavigationTabLayout extends LinearLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BADGE_VISIBILITY = "state_badge_visibility";
+    private static final String STATE_BADGE_TEXT = "state_badge_text";
 
     private View[] tabs;
     private TextView[] badges;
     /**
-     * -1 until the first valid setIndex, so getIndex gives -1 before any tab is selected.
+     * -1 until the first valid setIndex, so getIndex gives -1 before any tab is selected. A restored
+     * selection also goes through setIndex.
      */
     private int index = -1;
     private OnTabClickListener mOnTabClickListener;
@@ -71,7 +81,7 @@
     /** Highlights the tab at position (the shown page is the caller's business). */
     public void setIndex(int position) {
         // Out-of-range positions are ignored, and the current selection and index stay as they
-        // were.
+        // were. Restoring relies on this: a saved -1 leaves the current selection alone.
         if (position < 0 || position >= tabs.length) {
             return;
         }
@@ -107,4 +117,55 @@
         badge.setText(count > 99 ? "99+" : String.valueOf(count));
         badge.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every tab is inflated from the same item layout, so the children share ids and their
+        // states would overwrite each other. This view saves the badge state for them instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, index);
+        int[] visibilities = new int[badges.length];
+        CharSequence[] texts = new CharSequence[badges.length];
+        for (int i = 0; i < badges.length; i++) {
+            visibilities[i] = badges[i].getVisibility();
+            texts[i] = badges[i].getText();
+        }
+        state.putIntArray(STATE_BADGE_VISIBILITY, visibilities);
+        state.putCharSequenceArray(STATE_BADGE_TEXT, texts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The listener is not called: restoring is not a tap.
+        setIndex(bundle.getInt(STATE_INDEX, -1));
+        int[] visibilities = bundle.getIntArray(STATE_BADGE_VISIBILITY);
+        CharSequence[] texts = bundle.getCharSequenceArray(STATE_BADGE_TEXT);
+        // Skipped if the tab count differs from when the state was saved.
+        if (visibilities == null || texts == null || visibilities.length != badges.length
+                || texts.length != badges.length) {
+            return;
+        }
+        for (int i = 0; i < badges.length; i++) {
+            badges[i].setText(texts[i]);
+            badges[i].setVisibility(visibilities[i]);
+        }
+    }
 }
